Selecting every column of one copy of BASRoleAssignmentV means joining five qualified references by hand. It is easy to drop a column or mix in a reference from another copy. Offer a ready-made full select list for each of the four copies, leaving existing names unchanged.

The constants here work one column at a time. Each column has its qualified reference and its parameter names, repeated for four copies of the table, but nothing puts the columns together. A query that wants a whole row has to concatenate five *_ALIAS constants with separators. The numbered names differ by a single digit, so a slip such as ROLEID_ALIAS2 among references to the third copy still compiles. If both copies are in the join, it probably also runs and returns a value from the wrong row.

I want one COLUMN_LIST constant per copy, numbered like everything else: no suffix for the first, then 2, 3 and 4. Each is built from the existing *_ALIAS constants instead of spelled-out text, so a renamed column or alias carries through. A helper method taking a copy number would be shorter, but it would need a rule for bad numbers, and these names are plain constants. Today a caller writes USERROLEID_ALIAS2 + ", " + GROUPROLEID_ALIAS2 and so on through ASSIGNMENTTYPE_ALIAS2. With the new constant, COLUMN_LIST2 gives the same text, starting bASRoleAssignmentV2.userRoleId, bASRoleAssignmentV2.groupRoleId and ending with the assignmentType reference. COLUMN_LIST gives the same five columns under bASRoleAssignmentV.

The lists hold no select keyword and no leading or trailing comma, so two of them can be joined with ", " in a self-join. In that case the column names repeat in the result, because I add no labels. Labelling them would probably get in the way of mapping a row onto an entity by column name, so I leave that to the caller and say so in the comment.

The advice on adding a column also has to change: repeating sixteen constants would no longer be enough, since a new column would be missing from the lists. A test should pin the exact text of all four lists, checking that each has five entries in the same order and that every entry carries the alias of its own copy.

@@ -138,7 +138,8 @@
     /**
      * ASSIGNMENTTYPE_INPUT_PARAMETER4 expands to :BASRoleAssignmentV_assignmentType4. Adding a
      * column means repeating all sixteen constants in this shape, so that every alias and
-     * parameter exists for each of the four copies.
+     * parameter exists for each of the four copies, and adding the new alias constants to the four
+     * COLUMN_LIST constants below.
      */
     public static final String ASSIGNMENTTYPE_SET_INPUT_PARAMETER = TABLE_NAME + "_" + ASSIGNMENTTYPE_FIELD;
     public static final String ASSIGNMENTTYPE_INPUT_PARAMETER = ":" + ASSIGNMENTTYPE_SET_INPUT_PARAMETER;
@@ -149,4 +150,19 @@
     public static final String ASSIGNMENTTYPE_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + ASSIGNMENTTYPE_FIELD4;
     public static final String ASSIGNMENTTYPE_INPUT_PARAMETER4 = ":" + ASSIGNMENTTYPE_SET_INPUT_PARAMETER4;
 
+    /**
+     * Ready-made select lists of all five columns, one per table copy. COLUMN_LIST2 starts with
+     * bASRoleAssignmentV2.userRoleId, bASRoleAssignmentV2.groupRoleId. The columns carry no labels,
+     * so a statement that selects two copies returns each column name twice and should read its
+     * result by position.
+     */
+    public static final String COLUMN_LIST = USERROLEID_ALIAS + ", " + GROUPROLEID_ALIAS + ", "
+            + USERID_ALIAS + ", " + ROLEID_ALIAS + ", " + ASSIGNMENTTYPE_ALIAS;
+    public static final String COLUMN_LIST2 = USERROLEID_ALIAS2 + ", " + GROUPROLEID_ALIAS2 + ", "
+            + USERID_ALIAS2 + ", " + ROLEID_ALIAS2 + ", " + ASSIGNMENTTYPE_ALIAS2;
+    public static final String COLUMN_LIST3 = USERROLEID_ALIAS3 + ", " + GROUPROLEID_ALIAS3 + ", "
+            + USERID_ALIAS3 + ", " + ROLEID_ALIAS3 + ", " + ASSIGNMENTTYPE_ALIAS3;
+    public static final String COLUMN_LIST4 = USERROLEID_ALIAS4 + ", " + GROUPROLEID_ALIAS4 + ", "
+            + USERID_ALIAS4 + ", " + ROLEID_ALIAS4 + ", " + ASSIGNMENTTYPE_ALIAS4;
+
 }
